Changing the result type (All, Jackpot, Teenpatti) does nothing until the user also picks a quick range or taps the statement button. It looks like the filter is ignored. Picking a different type should reload the current range with that type straight away.

The type spinner's listener only writes the chosen label into strTypeSelected and logs it. The label is read later by applyClick or filterMenuVIew, and only when a quick range is picked or the statement button is tapped. Until then the list keeps showing rows for the old type under a spinner that names the new one.

The simplest fix is for the listener to resend the last request with the new type. filterMenuVIew already maps the label to the sent value and passes it to filterData. I can call it with strStartDate and strEndDate, the stored dates of the most recent request, which getDefaultDate seeds before the first load. I prefer the stored dates over the text in the date fields. On first load those fields are still empty, and after a pick the user may not have confirmed the dates yet. Reusing the request that produced the visible list means only the type changes. Copying the label mapping a third time would be worse than reusing the helper. Because filterData stores the type, a later retry also repeats the new type.

Android calls the listener once after setAdapter to report the starting row. At that point strTypeSelected goes from empty to "All". If that call fired a request, it would duplicate the one init has just sent. So I keep the previous label and only reload when it was non-empty and differs from the new one. When offline, filterData still stores the values and shows the offline view, so the retry link covers that case. The reload sends isFirst 0 and does not refresh the balance, as other filter requests already do. The file's header comment and the filterMenuVIew doc both list who sends requests, so both need to mention the type spinner.

Example: the last request was 01-03-2024 to 07-03-2024 with an empty type, and the user picks Jackpot. Today nothing is sent. With the change, a request goes out with start_date 01-03-2024, end_date 07-03-2024, type jackpot and isFirst 0. The start-up callback that reports "All" still sends nothing. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Shows a list of results for a date range and type filter, along with the balance and exposure
  * from a second request in the header. On start it attaches itself to the injected presenter and
  * requests yesterday to today plus the balance. Later requests come from the quick-range spinner,
- * from the date pickers followed by the statement button, or from the retry link. Every request
+ * from the date pickers followed by the statement button, from a change of the type spinner,
+ * which resends the last range, or from the retry link. Every request
  * path stores its dates and type in shared fields, so a retry repeats the last one. The presenter
  * calls back into the View methods here, which refill a list shared with the adapter, switch the
  * empty and offline views, and show or hide the progress dialog.
@@ -201,8 +202,16 @@
         spinnerResultEventFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousType = strTypeSelected;
                 strTypeSelected = typeList.get(position);
                 Log.d("spData", strTypeSelected);
+
+                // The first callback only reports the starting row after setAdapter, while init
+                // has already sent its request; a real change resends the last stored range
+                // with the new type.
+                if (!previousType.isEmpty() && !previousType.equals(strTypeSelected)) {
+                    filterMenuVIew(strStartDate, strEndDate);
+                }
             }
 
             @Override
@@ -533,7 +542,7 @@
 
     /**
      * Same type mapping as applyClick, used by the statement button after onClick has already
-     * checked both dates.
+     * checked both dates, and by the type spinner with the stored dates of the last request.
      */
     private void filterMenuVIew(String FromDate, String ToDate) {
 
